In SelfJoinRoomAttachment, every JSON key is spelled out twice: once where the attachment is packed and once where it is parsed. Only a comment asks for the two lists to match. A key that is mistyped, or added on one side only, still compiles, and the value is then lost when the message is read. Please rework the class so that each key is stated once and packing and parsing cannot cover different fields. The key names, the values sent, the handling of null data and the public properties must all stay as they are.

packData fills a JSONObject with eleven assignments, from channelName to GYVideo, and parseData performs eleven getString calls with the same eleven strings. The two lists agree today, so no message is currently read wrongly. The weakness is that nothing enforces the agreement. The header comment says that the key names must stay identical, and that comment is the only protection.

The failure would be quiet at the point where the mistake is made. If someone adds a twelfth property and writes it only in packData, the receiver never picks it up. If someone corrects the odd spelling patinetName in one method alone, parseData asks for a key that is absent, and getString returns null for it. The compiler accepts both mistakes, because the keys are plain string literals.

I want one table in which each row holds the key, a way to read the property and a way to store the parsed value. packData and parseData then both walk that table, so a field is either handled in both directions or in neither. String constants for the keys are the obvious alternative, and they would prevent typing errors. However, they would still leave two lists of eleven lines, and a field could still be packed and never parsed. Deriving the key from the property name is also tempting, since the names match today, but then renaming a property would silently rename the key that the other side expects. The literal key in each row keeps those two things apart.

The store function takes the JSONObject and the key, and calls getString itself, instead of receiving a String that has already been read. This matters because most of the properties take their types from FloatWindowManager, and I would have to check there which of them are nullable. With getString called directly in the assignment, each property treats a missing key exactly as it does now. For source, callTypes and GYVideo, which are initialised from string literals and are therefore non-null, a missing key still fails at the assignment. Tolerating incomplete messages is a separate decision that I leave alone.

The table belongs in the companion object and not in an instance property. Attachments are probably serialized when a message is passed around inside the app, and an instance property holding rows of functions would then become part of that state. In the companion object there is one table for the class, and the functions receive the attachment as their receiver, so they capture nothing. It also means that constructing an attachment does not build eleven rows each time. FloatWindowManager creates the attachment with no arguments before sending it, and that call keeps working.

As an example, take an attachment whose callTypes is "audio", with source at "app" and GYVideo at "true". Under the present lines packData puts "audio" under callTypes, "app" under source and "true" under GYVideo. Under the new lines the rows for those three keys read the same properties and put the same values under the same keys. I keep the rows in the order of the present assignments, so the entries are also inserted and parsed in that order.

In the other direction, take a complete message in which channelName is "room1" and callTypes is "video". Today parseData assigns those two strings to the matching properties, and the table does the same through getString with the key from the row. When data is null, the safe call with let skips the whole walk, so the values from construction stay in place, as they do now.

A test should compare the packed keys with the eleven literal names, written out in the test itself, because a round trip alone would not notice a key that was renamed in the table. A second test should give every property a distinct value, pack the attachment, parse the result into another instance and compare all eleven properties. The distinct values would expose a row that reads one property and stores into another, which is a mistake the table still permits. The header comment also has to change, because it describes key names kept in step between two methods.

@@ -1,8 +1,8 @@
 /*
  * Custom attachment describing the current call to others in the room. On construction every field
  * is copied from the FloatWindowManager singleton, packData writes them all as string-keyed JSON,
- * and parseData reads the same keys back. The key names in packData and parseData must stay
- * identical, since each side reads what the other writes.
+ * and parseData reads the same keys back. Both walk the ENTRIES table, which states each key once.
+ * The key names there must not change, since each side reads what the other writes.
  */
 package com.example.yiyaoguan111.teamchat.extensions
 
@@ -31,20 +31,35 @@
     var GYVideo = "true"
     var source = "app"
 
+    /**
+     * One JSON entry: its key, how packData reads the value and how parseData stores it.
+     */
+    private class Entry(
+        val key: String,
+        val read: SelfJoinRoomAttachment.() -> Any?,
+        val store: SelfJoinRoomAttachment.(JSONObject, String) -> Unit
+    )
+
+    companion object {
+        private val ENTRIES = listOf(
+            Entry("channelName", { channelName }) { data, key -> channelName = data.getString(key) },
+            Entry("channelId", { channelId }) { data, key -> channelId = data.getString(key) },
+            Entry("userAccId", { userAccId }) { data, key -> userAccId = data.getString(key) },
+            Entry("inquiryNo", { inquiryNo }) { data, key -> inquiryNo = data.getString(key) },
+            Entry("inquiryId", { inquiryId }) { data, key -> inquiryId = data.getString(key) },
+            Entry("patinetName", { patinetName }) { data, key -> patinetName = data.getString(key) },
+            Entry("age", { age }) { data, key -> age = data.getString(key) },
+            Entry("sex", { sex }) { data, key -> sex = data.getString(key) },
+            Entry("source", { source }) { data, key -> source = data.getString(key) },
+            Entry("callTypes", { callTypes }) { data, key -> callTypes = data.getString(key) },
+            Entry("GYVideo", { GYVideo }) { data, key -> GYVideo = data.getString(key) }
+        )
+    }
+
 
     override fun packData(): JSONObject {
         val data = JSONObject()
-        data["channelName"] = channelName
-        data["channelId"] = channelId
-        data["userAccId"] = userAccId
-        data["inquiryNo"] = inquiryNo
-        data["inquiryId"] = inquiryId
-        data["patinetName"] = patinetName
-        data["age"] = age
-        data["sex"] = sex
-        data["source"] = source
-        data["callTypes"] = callTypes
-        data["GYVideo"] = GYVideo
+        ENTRIES.forEach { entry -> data[entry.key] = entry.read(this) }
         return data
     }
 
@@ -53,17 +68,7 @@
      */
     override fun parseData(data: JSONObject?) {
         data?.let {
-            channelName = it.getString("channelName")
-            channelId = it.getString("channelId")
-            userAccId = it.getString("userAccId")
-            inquiryNo = it.getString("inquiryNo")
-            inquiryId = it.getString("inquiryId")
-            patinetName = it.getString("patinetName")
-            age = it.getString("age")
-            sex = it.getString("sex")
-            source = it.getString("source")
-            callTypes = it.getString("callTypes")
-            GYVideo = it.getString("GYVideo")
+            ENTRIES.forEach { entry -> entry.store(this, it, entry.key) }
         }
     }
 }
